The refer-and-earn presenter can leave a screen silent after a request. When the connection drops or times out, the progress indicator disappears and nothing else happens. The same is true for a server error such as 500, for a 422 whose body cannot be read, and for a 200 whose status is neither 0 nor 1. The user gets no message and cannot tell whether the action worked.

Each of the three requests (rewards, profile details and vendor referral) should end in either success or a readable error on its view. Responses that are already handled should keep their current messages.

All three methods share the same shape. Each enqueues a Retrofit call, hides progress in the callback, and then routes the result. A 200 goes into a switch on the body's status. Any other 2xx code reports response.message(). A 422 reads the error body. onFailure logs the throwable and hides progress, and does nothing more. The error callbacks are rewardsError, profileUpdateError2 and vendorReferError. They are reached only from the routed branches. Every path outside those branches just stops after hideProgress.

I count four such dead ends per method. The first is a status other than 0 or 1 on a 200; the switch has no default, and the comment in getRewards says so openly. The second is a non-2xx code other than 422, because the outer if/else-if has no final else. The third is a 422 where reading or parsing the error body throws. The catch block only prints the stack trace. The fourth is onFailure, and its comments in getRewards and referVendor say plainly that the view receives no error text. The views that use this presenter are an activity for rewards, the referral activity and a card pager adapter. They probably clear their loading state in hideProgress and wait for one of the routed callbacks. In these four cases that callback never arrives.

Two examples show the gap. Suppose getRewards gets a 500 with the reason phrase "Internal Server Error". Today isSuccessful() is false and the code is not 422, so the view sees hideProgress and nothing else. Now suppose referVendor times out. onFailure receives a SocketTimeoutException, logs it and hides progress, and vendorReferError is never called. After the fix, the first case calls rewardsError("Internal Server Error"). The second calls vendorReferError with a fixed text asking the user to check the connection and try again.

I want every branch to produce a message without changing any message that exists today. Status 0 still passes getInfo(). A non-200 2xx still passes response.message(). A 422 in getRewards and getUserDetails still passes the "info" field. A 422 in referVendor still passes the raw error body text. That last inconsistency is tempting to fix, but the view may rely on the raw text, and the task does not ask for it. The new messages appear only where there is silence today.

For the new texts I am adding two private constants at the bottom of the class. One is for transport failures. The other is for a reply that arrived but cannot be routed. One option is to pass t.getMessage() straight to the view. I am not doing that because it is often null or a technical string such as a host name or a socket detail, which is not something to show a user. The existing Log.e lines still record the raw message, so nothing is lost for debugging.

onFailure gets a small helper, failureMessage. It returns the network text when the throwable is an IOException and the generic text otherwise. Retrofit reports connection problems, DNS failures and timeouts as IOException. A conversion problem from Gson is typically a runtime exception, so it becomes the generic "something went wrong" text. The split is not perfect, since some malformed-JSON errors surface as IOException subclasses too. Either text is still better than nothing, so I accept that.

Unsuccessful codes other than 422 get a second helper, httpErrorMessage. It returns response.message() when that is non-empty. Otherwise it returns the generic text with the HTTP code appended. The empty case matters because over HTTP/2 the reason phrase is usually an empty string. Passing that along would give the view an error with a blank message, which is only slightly better than silence. The helper takes Response<?> so the same method works for all three response types.

For the 422 path, the catch blocks in getRewards and getUserDetails now call the error callback with the generic text after printing the stack trace. The error body has already been consumed by string(), so it cannot be reread as a fallback; the generic text is the honest answer. referVendor's catch handles only IOException, and it gets the same treatment. I also add an else for a null errorBody. Retrofit normally guarantees a non-null error body on unsuccessful responses, so this is mostly defensive. Without it the branch would be the one path left that can still go silent.

The switches each get a default case that reports the generic text. A status such as 2 or -1 on a 200 then reaches rewardsError, profileUpdateError2 or vendorReferError instead of being dropped. The requireNonNull on an empty 200 body is a separate issue that throws inside the callback. I am leaving it alone because it is a different change from reporting the existing silent paths.

Ordering stays as it is. hideProgress still runs first in onResponse, before any routing. In onFailure I call the error callback after hideProgress, so a view that shows a dialog or toast in its error method does so with the spinner already gone. That matches the order in onResponse.

getUserDetails is odd in that it hides progress without ever showing it. That is unchanged. It gets the same four fallbacks, routed through profileUpdateError2. The referral activity and the card adapter call getUserDetails and referVendor on the same presenter, so both error methods exist on ReferAndEarnView and no interface change is needed. RewardView's rewardsError likewise already exists.

Comments need updating wherever they would now be false. These are the getRewards comment saying an unknown status triggers no callback, and the one saying a failed 422 parse gives the view no error call. The onFailure comments in getRewards and referVendor say transport failures only hide progress, so those change too. The file header lists where each outcome goes, and it gets a sentence about the new fallbacks. The getUserDetails switch comment gets a note about the default case. The referVendor 422 comment about the raw body stays, because that behaviour stays.

A test with a mocked view and a MockWebServer-style backend should pin down several cases, each at least for getRewards. A 500 with reason "Internal Server Error" must call rewardsError with exactly that text. A 500 with an empty reason must call it with the generic text ending in "(HTTP 500)". A 422 with body "not json" must call it with the generic text. A 200 with status 2 must do the same. A disconnected socket must call it with the network text after hideProgress. There should also be regression cases for each method: a 200 with status 0 still passes getInfo(), and a 422 with {"info":"x"} still passes "x" in the first two methods. For referVendor, a 422 still passes the whole body string.

Finally, the callers compile unchanged. The constructors and the three public method signatures are untouched. The only difference a caller sees is the one the task asks for: error callbacks now arrive in cases where nothing arrived before.

@@ -5,7 +5,10 @@
  * serves getUserDetails and referVendor. Calling a method whose view field was left null throws.
  * Every request is enqueued asynchronously, and its callback hides progress before routing the
  * result. A 200 with status 1 goes to a success callback, status 0 or another 2xx code goes to an
- * error callback, and a 422 becomes an error carrying the server's message.
+ * error callback, and a 422 becomes an error carrying the server's message. Every other outcome
+ * also reaches the error callback: an unknown status, an unreadable 422 body, any other
+ * unsuccessful code and a transport failure each report a readable text, so a view always hears
+ * back once progress is hidden.
  */
 package com.valbeza.mvp.ModelViewPresenter.Presenter.PresenterImplementation;
 
@@ -77,7 +80,7 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         // requireNonNull throws NullPointerException on a 200 with no body. A
-                        // status other than 0 or 1 matches no case, so no view callback runs.
+                        // status other than 0 or 1 reports the generic unexpected-response text.
                         switch (Objects.requireNonNull(response.body()).getStatus()) {
                             case 0:
                                 rewardView.rewardsError(response.body().getInfo());
@@ -85,6 +88,9 @@
                             case 1:
                                 rewardView.rewardsSuccess(response.body());
                                 break;
+                            default:
+                                rewardView.rewardsError(UNEXPECTED_RESPONSE_MESSAGE);
+                                break;
                         }
                     } else {
                         rewardView.rewardsError(response.message());
@@ -92,25 +98,32 @@
                 } else if (response.code() == 422) {
                     if (response.errorBody()!=null) {
                         try {
-                            // The error body must be a JSON object with an info string. If reading
-                            // or parsing fails, the exception is printed and the view gets no
-                            // error call.
+                            // The error body should be a JSON object with an info string. If
+                            // reading or parsing fails, the exception is printed and the view gets
+                            // the generic unexpected-response text instead.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             String message = jObjError.getString("info");
                             rewardView.rewardsError(message);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                        }
-                    }
+                            rewardView.rewardsError(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
+                    } else {
+                        rewardView.rewardsError(UNEXPECTED_RESPONSE_MESSAGE);
+                    }
+                } else {
+                    // Any other unsuccessful code, such as 401 or 500, reports the reason phrase.
+                    rewardView.rewardsError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RewardsPojo> call, Throwable t) {
-                // A transport failure such as no connection or a timeout only hides progress; the
-                // view receives no error text.
+                // A transport failure such as no connection or a timeout hides progress and then
+                // reports a readable error so the screen is not left silent.
                 Log.e("//LoginFailure :", t.getMessage() + t.getLocalizedMessage());
                 rewardView.hideProgress();
+                rewardView.rewardsError(failureMessage(t));
             }
         });
     }
@@ -129,8 +142,8 @@
                 referAndEarnView.hideProgress();
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
-                        // Status 0 and any non-200 2xx code both report through
-                        // profileUpdateError2, while status 1 hands the whole body to
+                        // Status 0, any unknown status and any non-200 2xx code all report
+                        // through profileUpdateError2, while status 1 hands the whole body to
                         // profileDetailsReceived2.
                         switch (Objects.requireNonNull(response.body()).getStatus()) {
                             case 0:
@@ -138,6 +151,9 @@
                                 break;
                             case 1:
                                 referAndEarnView.profileDetailsReceived2(response.body());
+                                break;
+                            default:
+                                referAndEarnView.profileUpdateError2(UNEXPECTED_RESPONSE_MESSAGE);
                                 break;
                         }
                     } else {
@@ -153,8 +169,13 @@
                             referAndEarnView.profileUpdateError2(message);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                        }
-                    }
+                            referAndEarnView.profileUpdateError2(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
+                    } else {
+                        referAndEarnView.profileUpdateError2(UNEXPECTED_RESPONSE_MESSAGE);
+                    }
+                } else {
+                    referAndEarnView.profileUpdateError2(httpErrorMessage(response));
                 }
             }
 
@@ -162,6 +183,7 @@
             public void onFailure(Call<ProfileDetailsResposne> call, Throwable t) {
                 Log.e("//LoginFailure :", t.getMessage() + t.getLocalizedMessage());
                 referAndEarnView.hideProgress();
+                referAndEarnView.profileUpdateError2(failureMessage(t));
             }
         });
 
@@ -190,6 +212,9 @@
                             case 1:
                                 referAndEarnView.vendorReferSuccess(response.body());
                                 break;
+                            default:
+                                referAndEarnView.vendorReferError(UNEXPECTED_RESPONSE_MESSAGE);
+                                break;
                         }
                     } else {
                         referAndEarnView.vendorReferError(response.message());
@@ -202,17 +227,56 @@
                             referAndEarnView.vendorReferError(response.errorBody().string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
+                            referAndEarnView.vendorReferError(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
+                    } else {
+                        referAndEarnView.vendorReferError(UNEXPECTED_RESPONSE_MESSAGE);
+                    }
+                } else {
+                    referAndEarnView.vendorReferError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ReferVendorPojo> call, Throwable t) {
                 Log.e("//LoginFailure :", t.getMessage() + t.getLocalizedMessage());
-                // A transport failure only hides progress; vendorReferError is not called.
-                referAndEarnView.hideProgress();
+                // A transport failure hides progress and then reports a readable error through
+                // vendorReferError.
+                referAndEarnView.hideProgress();
+                referAndEarnView.vendorReferError(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Text given to a view when a request never produced an HTTP response, for example because
+     * there is no connection or the request timed out.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
+    /**
+     * Text given to a view when the server answered but the answer could not be routed, such as
+     * an unknown status, an unreadable 422 body or a body that could not be converted.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Picks the text for onFailure. Connection problems and timeouts arrive as IOException; any
+     * other throwable, such as a body that cannot be converted, counts as an unexpected reply.
+     */
+    private static String failureMessage(Throwable t) {
+        return t instanceof IOException ? NETWORK_ERROR_MESSAGE : UNEXPECTED_RESPONSE_MESSAGE;
+    }
+
+    /**
+     * Text for an unsuccessful HTTP code without dedicated handling: the reason phrase when the
+     * server sent one, otherwise the generic text followed by the code.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return UNEXPECTED_RESPONSE_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
